When the user comes back from paying, the payment dialog asks for the trade once. If that single answer does not say the trade is paid, the dialog reports failure, forgets the trade and invites the user to pay again. A payment that the server records a moment later is therefore shown as failed, and the user may pay twice.

The dialog should keep asking for a few seconds before it reports failure, tell the user it is still confirming, and keep submit disabled and dimmed meanwhile. If no answer arrives, it should say so and make submit available again.

In the present flow, tapping submit stores the trade number through `setTradeNo` and then hands the request to `payHandler.pay`. The next `onResume` sees a non-empty number and calls `viewModel.loadTrade` exactly once. The trade result observer takes the first answer with status `FetchNetworkFirst` as final. Either `success` is 1 and the user sees the success toast, or the number is cleared and the toast asks the user to pay again.

The weak point is the moment of that query. The fragment resumes as soon as the user returns from the payment app, while the server probably learns about the payment through its own notification, which can arrive slightly later. An answer of "not paid" at that instant may only mean "not recorded yet". Because the observer clears the number on that answer, the next resume has nothing left to query, so the dialog does not correct itself.

Take trade number "T1", where the first query returns `success` 0 and a query two seconds later would return 1. Under the present lines the first answer sets the number to "" and shows the failure toast, and the second query is never sent. Under the new lines the first answer shows a toast saying the result is being confirmed, the number stays "T1", and a second query goes out after 2000 ms. Its answer of 1 reaches the success branch, which ends the round, shows the success toast and fires `toastEvent`.

I want to leave the meaning of "paid" alone. The condition `success == 1` stays as it is, and a null result still counts as unpaid. What changes is how many unpaid answers it takes before the dialog calls the payment failed. A confirmation round sends up to four queries, and only an unpaid answer that arrives with no queries left clears the number and shows the failure toast.

I considered simply delaying the single query by a few seconds. That would make every successful payment slower and would still bet everything on one answer. Querying at once and repeating only after an unpaid answer keeps the common case as quick as it is today. The cost falls on a user who really cancelled: with four unpaid answers they wait three pauses of two seconds, so about six seconds plus the query times, before the failure toast. I accept that, because wrongly inviting a second payment is worse.

The repeats cannot depend on answers alone. The observer only reacts to `FetchNetworkFirst`, so a query that ends with some other status would give no signal, and the round would stop halfway. For this reason each query also schedules the next step 5000 ms ahead, and an unpaid answer replaces that with the shorter 2000 ms pause. I schedule the timeout before calling `loadTrade`, so that if an answer were delivered synchronously, its handling would replace the timeout and not end up beside it.

If none of the four queries is answered, the fourth timeout finds no queries left after about twenty seconds. The dialog then says that no result has been found yet and makes submit available again. It does not clear the trade number in that case, because silence is not evidence of failure. The next resume therefore starts a new round for the same trade.

Submit has to be disabled while a round runs. A tap at that point would store a trade number again and open another payment while the first is still unresolved, which is exactly the double payment I want to avoid. I set `isEnabled` and also lower `alpha`, since I would have to check whether the layout defines a disabled look. The close button stays usable throughout.

I deliberately do not disable submit at the moment of the tap. If the payment app fails to open, the fragment may never pause and resume, and nothing would enable the button again. Tying the lock to a confirmation round means that every way a round ends in the foreground, whether paid, failed or unanswered, also releases the button.

The lifecycle needs care because the steps are posted on a main-thread `Handler`. I remove the pending step in `onStop`, so nothing is queried after the dialog has left the screen or been dismissed. `onStop` suits this better than `onPause`, because LiveData still delivers to a paused but started owner, and an unpaid answer could then schedule a step after the cancellation. Every resume with a stored number starts a fresh round of four, and `checkTrade` first removes any step that is still pending.

View recreation hides a subtler case. LiveData can replay the last unpaid answer to a new fragment before `onResume`, when the counter would still be 0. That answer would then look like the final one of a round and clear a trade that is still being confirmed. Setting the counter to its maximum in `onCreateView` when a number is stored avoids this, and `onResume` then starts the real round. When no number is stored, a replayed unpaid answer is handled as it is today.

I rely on `loadTrade` producing a new answer when it is called again with the same number. The present code already depends on that when the fragment resumes twice with one payment pending, but it should be checked in `AuthenticateViewModel`. If repeated calls produced nothing, the timeouts would still end the round and release the button.

Callers are not affected. The enterprise screen opens the dialog through `newInstance()` and the personal screen through `create()`, and both functions keep their signatures. The numbers for the round go into the companion object as private constants, where they can be tuned together.

A test should drive the observer with chosen answers and a controlled main looper. Answers of 0 and then 1 should give one success toast, keep the number, and leave submit enabled at the end. Four answers of 0 should give the failure toast only after the fourth, with the number empty. No answers at all should lead to four `loadTrade` calls, the "no result yet" toast and a number that is still stored. Stopping the fragment during a round should prevent further calls until it resumes, and recreating the view after one unpaid answer should not show the failure toast.

@@ -2,14 +2,17 @@
  * Bottom payment dialog that loads an agreement notice and a fee setting through PayViewModel and
  * pays for the current item of the activity-scoped AuthenticateViewModel through a WeChat pay
  * handler. Tapping submit stores the item's trade number in PayViewModel and then sends the pay
- * request. When the fragment next resumes, a non-empty number makes AuthenticateViewModel load
- * that trade. The trade result observer either shows the success toast and fires toastEvent, or
- * clears the number. The agreement title becomes clickable link text that opens the notice content
- * in WebActivity.
+ * request. When the fragment next resumes, a non-empty number starts a confirmation round, in which
+ * AuthenticateViewModel loads that trade up to MAX_TRADE_CHECKS times while submit is locked. A paid
+ * answer shows the success toast and fires toastEvent. An unpaid answer clears the number only when
+ * the round has no queries left. The agreement title becomes clickable link text that opens the
+ * notice content in WebActivity.
  */
 package com.zalvania.supply.ui.activies.mine.authenticate.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,10 +40,25 @@
     val payViewModel by viewModels<PayViewModel>()
     val viewModel: AuthenticateViewModel by activityViewModels()
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable { checkTrade() }
+
+    // Queries that the confirmation round may still send. It is 0 when no round is running, and also
+    // while the last query of a round is waiting for its answer.
+    private var checksLeft = 0
+
+    // Held from onCreateView to onDestroyView so that a confirmation round can lock the button.
+    private var submitButton: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.bottomDialogAnimStyle)
         val binding = DataBindingUtil.inflate<DialogPayBinding>(layoutInflater, R.layout.dialog_pay, container, false)
+        // A recreated view may get the last unpaid answer replayed before onResume. With queries
+        // left, that answer cannot end the confirmation of a trade that is still pending.
+        if (payViewModel.getTradeNo().isNotEmpty()) {
+            checksLeft = MAX_TRADE_CHECKS
+        }
         // This passes the config key for the agreement notice, while requestContract uses a fixed
         // key pair inside PayViewModel.
         payViewModel.requestPayInfo("merchant_settlement")
@@ -73,16 +91,14 @@
             if (it.status == FetchNetworkFirst) {
                 it.data.apply {
                     // Only success == 1 counts as paid. A null result or any other value takes the
-                    // failure branch.
+                    // unpaid branch, which may ask again before it reports a failure.
                     if(this?.success == 1){
+                        stopTradeChecks()
                         ToastUtils2.showToast(this@PayDialogFragment,"支付成功")
                         viewModel.toastEvent.call()
                     }
                     else{
-                        // Clearing the trade number stops onResume from querying the failed trade
-                        // again.
-                        payViewModel.setTradeNo("")
-                        ToastUtils2.showToast(this@PayDialogFragment,"支付失败，请重新支付")
+                        onTradeUnpaid()
                     }
                 }
 
@@ -94,8 +110,11 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+        submitButton = binding.submitButton
         binding.submitButton.setOnClickListener {
-            // Nothing happens when there is no current item or it has no wx payment data.
+            // Nothing happens when there is no current item or it has no wx payment data. The button
+            // is disabled during a confirmation round, so a tap cannot replace a trade number that
+            // is still being confirmed.
             viewModel.currentItem?.wx?.let { wxPay ->
                 payViewModel.setTradeNo(wxPay.tradeNo ?: "")
                 payHandler.pay(wxPay.toPayRequest())
@@ -111,8 +130,68 @@
         // An empty number means no payment is waiting for confirmation, either because none has
         // started or because the last one failed.
         if (payViewModel.getTradeNo().isNotEmpty()) {
-            viewModel.loadTrade(payViewModel.getTradeNo())
-        }
+            startTradeChecks()
+        }
+    }
+
+    override fun onStop() {
+        // The trade number is kept, so the next onResume starts a fresh round.
+        checkHandler.removeCallbacks(nextCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        submitButton = null
+        super.onDestroyView()
+    }
+
+    private fun startTradeChecks() {
+        checksLeft = MAX_TRADE_CHECKS
+        setSubmitLocked(true)
+        checkTrade()
+    }
+
+    private fun checkTrade() {
+        checkHandler.removeCallbacks(nextCheck)
+        if (checksLeft == 0) {
+            // The last query got no answer. That does not mean the payment failed, so the trade
+            // number stays and the next onResume asks again.
+            stopTradeChecks()
+            ToastUtils2.showToast(this, "暂未查询到支付结果，请稍后查看")
+            return
+        }
+        checksLeft--
+        // The timeout is scheduled first, so that an answer always finds it and can replace it.
+        checkHandler.postDelayed(nextCheck, ANSWER_TIMEOUT_MS)
+        viewModel.loadTrade(payViewModel.getTradeNo())
+    }
+
+    private fun onTradeUnpaid() {
+        if (checksLeft > 0) {
+            // The server may not have recorded the payment yet, so ask again after a short pause.
+            // The hint is shown only after the first query of a round.
+            if (checksLeft == MAX_TRADE_CHECKS - 1) {
+                ToastUtils2.showToast(this, "支付结果确认中，请稍候")
+            }
+            checkHandler.removeCallbacks(nextCheck)
+            checkHandler.postDelayed(nextCheck, RECHECK_DELAY_MS)
+            return
+        }
+        stopTradeChecks()
+        // Clearing the trade number stops onResume from querying the failed trade again.
+        payViewModel.setTradeNo("")
+        ToastUtils2.showToast(this, "支付失败，请重新支付")
+    }
+
+    private fun stopTradeChecks() {
+        checkHandler.removeCallbacks(nextCheck)
+        checksLeft = 0
+        setSubmitLocked(false)
+    }
+
+    private fun setSubmitLocked(locked: Boolean) {
+        submitButton?.isEnabled = !locked
+        submitButton?.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     private fun setAgreementText(binding: DialogPayBinding, agreeName: String) {
@@ -144,6 +223,17 @@
     }
 
     companion object FACTORY {
+        // Queries sent in one confirmation round before an unpaid answer counts as a failure.
+        private const val MAX_TRADE_CHECKS = 4
+
+        // Pause between an unpaid answer and the next query.
+        private const val RECHECK_DELAY_MS = 2000L
+
+        // How long a query may stay unanswered before the round moves on.
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance() = create()
 
         /**
